The feedback form only warns about its 200-character limit with a toast while typing. The remaining-count display looks the same when the count goes negative, and over-long text is still submitted. The counter should clearly flag going over the limit, and submission should be refused until the text fits.

Today the TextWatcher on etContent writes limit minus the text length into tvNumber. A 150-character description shows "50". A 205-character one shows "-5" in the same colour as before. The only other reaction is the toast in afterTextChanged. When the user taps submit, onViewClicked only checks that content is non-empty, so a 205-character description goes straight to submite and is posted. The limit is advertised but never enforced, and the counter gives no lasting visual cue once the toast has gone.

I want to keep the text as typed rather than truncate it. The existing comments state that the field is deliberately not truncated, and cutting off pasted text silently would be worse than asking the user to shorten it. So the feature has two parts. First, tvNumber turns red while the remaining count is negative and returns to its normal colour otherwise. Second, the submit branch refuses over-long content with the same "最大长度200字" message already used in afterTextChanged, so the user sees one consistent wording.

For the colour, I read tvNumber's current text colour once in initView, before the listener is attached, and keep it in a final local that the anonymous TextWatcher captures. That way the layout's own styling comes back when the user deletes back under the limit. I avoid hard-coding a second colour, and Color is already imported for the popup background. The length check sits between the empty check and submite. An empty description still gets the existing prompt first, and everything within the limit behaves exactly as now. Exactly 200 characters gives a count of 0, which is not negative, so it stays in the normal colour and may be submitted. Only 201 and above is refused.

Examples: 150 characters gives "50" in the default colour under both versions, and it submits. 205 characters gives "-5" in the default colour and posts today. With the new lines it gives "-5" in red, and tapping submit shows the limit toast without calling submite. A Robolectric test should set 201 characters in etContent and assert that tvNumber's current text colour is Color.RED. It should then set 200 characters and assert the original colour is restored. It should also confirm that clicking tv_submite with 201 characters does not finish the activity or open the history screen.

@@ -116,6 +116,8 @@
         suggestDialog = new SuggestDialog(this);
         initWidget();
 
+        // The layout's own counter colour, restored whenever the text fits the limit again.
+        final int numberColor = tvNumber.getCurrentTextColor();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +127,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows how many characters remain, e.g. 150 typed gives "50"; the field is not
-                // truncated here, so 205 typed shows "-5".
+                // truncated here, so 205 typed shows "-5", drawn in red while below zero.
                 int len = limit - s.length();
                 tvNumber.setText(len + "");
+                tvNumber.setTextColor(len < 0 ? Color.RED : numberColor);
             }
 
             @Override
@@ -156,6 +159,9 @@
                 content = etContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(getActivity(), "請簡要描述您的問題!");
+                } else if (content.length() > limit) {
+                    // Over-long text is kept as typed but not sent until it fits the limit.
+                    ToastUtils.showToast(FeedBackActivity.this, "最大长度200字");
                 } else {
                     submite();
                 }
